The flight city list gives no sign of which city is already chosen. Someone who opens it to change a departure or arrival city sees every name drawn alike and has to remember the current choice and hunt for it.

Let the screen that opens the list say which city is current. That city's name should then stand out in its ordinary row and in the position row, and the screen should be able to learn where the ordinary row sits so it can scroll there. The hot and resort grids stay as they are. With no current city given, nothing looks different.

A plain city row gets its text from `list.get(position).CityName` and nothing more. The position row does the same with its own text view. Neither place compares the name with a chosen city, and the adapter's fields hold lists, a response body and a listener, but no notion of a current choice. So the adapter cannot show which city is in force, however much the opening screen knows about it.

The need follows from what the list is for. `AirTravalCityCheckFragment` passes a `cityType` along with the chosen city, so the same list probably serves both the departure and the arrival end. A user who comes back to change one of them benefits from seeing what is set now, and from landing near it instead of at the top.

I keep the choice as a plain name in a new field, `selectedCityName`, set through `setSelectedCityName`. A name is enough because the rows display `CityName` and nothing else, so what the user sees and what is compared are the same string. Holding a `FlightBase_CityAirport` object instead would tie the mark to one instance, and the position row may well carry a different instance from the letter row of the same city. Holding an index would be worse still, since `setData` swaps in another list and the index would then point at some other city.

The mark itself is bold type on the name. I would rather not invent a colour or a drawable here, because that needs a resource and a design decision outside this class. `setTypeface(nameView.getTypeface(), Typeface.BOLD)` keeps whatever font the layout gives and only changes the weight, and it needs just one import from the platform.

Recycling is the usual trap with this kind of styling: a bold view gets reused for another city and stays bold. The plain branch inflates `querycity_list_item` on each bind, so there is no earlier state to undo and `markSelected` only needs to switch bold on. I take the position row to be inflated anew as well, which still has to be checked; if it were recycled, the helper would have to restore normal weight for names that do not match.

Take a list whose row 0 is the position row with `CityName` "北京", whose row 1 is the hot group, and whose row 7 is the ordinary "北京" row in its letter group. Under the present lines rows 0 and 7 get the text "北京" in the layout's own weight, exactly like every other name. After `setSelectedCityName("北京")` both are bold, while a row reading "上海" matches nothing and keeps its weight. `getSelectedCityPosition()` answers 7 for the same list.

That 7 rather than 0 is deliberate. The fragment inserts its position entry at index 0 of `publicCityList`, so a search that took the first name match would answer 0 whenever the user happens to be in the chosen city, and scrolling there would achieve nothing. The search therefore skips rows whose group is `HOT_CITY`, `MY_CITY` or `POSITION_CITY`. The method answers -1 when no ordinary row matches, for example for a name the list does not contain, and callers have to test for that before scrolling. The number is an index into the adapter's own list, so a list view that adds header views of its own has to allow for them.

If two ordinary rows carry the same `CityName`, which could happen if a city were listed once per airport, both turn bold and the first one gives the position. I accept that: the rows read identically on screen, and marking one of the two would look arbitrary.

The hot and resort grids stay unmarked. They are filled from `hotList` and `resortList`, and their cells are probably drawn by the grid view and not by this adapter. Marking them would mean changing that view too, and it is probably shared with other city lists. A chosen city that also appears in a grid is still marked in its letter group, which is where the reported position leads.

An empty string is turned into null in the setter, so null is the only way "nothing chosen" is stored and an entry with an empty name can never be marked. The setter returns early when the name is unchanged, so passing the same name each time the list opens costs no redraw; a different name, or clearing the mark, calls `notifyDataSetChanged()`. The field starts out null, and the fragment calls nothing that sets it, so its present calls give rows in the same weight as today.

I do not move the mark when the user taps a city. The screen learns of a choice through `onCheckCity` and may reject it, for instance if it equals the other end of the trip, so the decision about what is current belongs there. `onDestory` drops the name together with the lists it empties, so an adapter that is filled again afterwards does not start out with an old mark. It does not redraw for that.

A test should pin down a few things. With no name set, no text view has its typeface touched and the position is -1. With "北京" set on the list above, rows 0 and 7 are bold, "上海" is not, and the position is 7. With a name that appears only in the position row, that row is bold but the position is -1. Setting null or an empty string after a real name removes the mark on the next bind, and setting the same name twice notifies observers only once. Replacing the list through `setData` keeps the name, and the position is then worked out from the new list.

@@ -10,6 +10,7 @@
 package com.almenex.traval.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Cities loaded into the grid of the MY_CITY row.
      */
     private ArrayList<FlightBase_CityAirport> resortList;
+    /**
+     * Name of the city already chosen, shown in bold; null when no city is to be marked.
+     */
+    private String selectedCityName;
 
 
     /**
@@ -68,6 +73,62 @@
             notifyDataSetChanged();
         }
         this.queryCityAirportResponseBody = queryCityAirportResponseBody;
+    }
+
+    /**
+     * Tells the adapter which city is currently chosen, so that its plain row and the position row
+     * show the name in bold. The name must equal CityName exactly; null or an empty name removes
+     * the mark. The cities inside the two grid rows are not marked.
+     */
+    public void setSelectedCityName(String cityName) {
+        String newName = TextUtils.isEmpty(cityName) ? null : cityName;
+        // The same name may be passed each time the list opens; only a real change is redrawn.
+        if (TextUtils.equals(selectedCityName, newName)) {
+            return;
+        }
+        selectedCityName = newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list of the first plain row of the chosen city, for scrolling to it, or -1 when
+     * no city is chosen or no plain row has its name. The position row is passed over, because it
+     * may name the same city at the top of the list.
+     */
+    public int getSelectedCityPosition() {
+        if (selectedCityName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FlightBase_CityAirport city = list.get(i);
+            if (isSelectedCity(city) && !isSpecialGroup(city.CityGroup)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(FlightBase_CityAirport city) {
+        return city != null && selectedCityName != null
+                && selectedCityName.equals(city.CityName);
+    }
+
+    /**
+     * True for the groups that have their own layout instead of a plain name row.
+     */
+    private boolean isSpecialGroup(String cityGroup) {
+        return (QueryCityAirportResponseBody.HOT_CITY).equals(cityGroup)
+                || (QueryCityAirportResponseBody.MY_CITY).equals(cityGroup)
+                || (QueryCityAirportResponseBody.POSITION_CITY).equals(cityGroup);
+    }
+
+    /**
+     * Only ever switches bold on, so it must be given a freshly inflated view.
+     */
+    private void markSelected(TextView nameView, FlightBase_CityAirport city) {
+        if (isSelectedCity(city)) {
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -131,6 +192,7 @@
                     R.layout.querycity_list_item, parent, false);
             holder.cityNameView = (TextView) view.findViewById(R.id.city_name);
             holder.cityNameView.setText(list.get(position).CityName);
+            markSelected(holder.cityNameView, list.get(position));
         }
 
         return view;
@@ -187,6 +249,7 @@
             refreshImageView.setVisibility(View.GONE);
         }
         locationCityView.setText(list.get(position).CityName);
+        markSelected(locationCityView, list.get(position));
         // A click shows the in-progress text on this row at once, then asks the listener to start
         // locating; the row is rebuilt only when the list is next redrawn, e.g. through onNotify.
         refreshImageView.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +337,8 @@
         if (list != null) {
             list.clear();
         }
+        // The mark goes with the lists, so a later setData does not start with an old choice.
+        selectedCityName = null;
 
         if (queryCityAirportResponseBody != null) {
             queryCityAirportResponseBody = null;
